Player events can reach the wrong video. The callbacks look up the current view only when their task runs on the main handler, and nothing checks which player reported the event. If one player is released or replaced while its completion, error or progress event is still waiting, the next video's view receives it and may finish or fail at once. Events from a player that has been released or replaced should be dropped, and must neither start playback nor change the recorded video size. Events from the player in use should arrive as they do today.

The callbacks in this class, apart from the empty onTimedText, all follow one pattern. The engine reports something, the method posts a task to the main thread handler of JZMediaManager, and the task asks JzvdMgr for the current view and calls a method on it. The only condition inside the task is that a current view exists. The iMediaPlayer argument, which says who reported the event, is ignored in most of them, and where onVideoSizeChanged does use it, it only reads dimensions from it.

That would be harmless if one engine object only ever drove one player, but prepare builds a new IjkMediaPlayer each time it runs and registers this same object as listener on it. So the object outlives its players, and a task posted on behalf of one player can run after another has taken its place. The late lookup of the view, which rightly protects against a view that has gone away, is what makes this go wrong: it finds a view, just not the one the event belongs to.

Take a concrete case. Player A reaches the end of a lesson and onCompletion posts its task. Before the main handler gets to it, the user opens another video, A is released and view B becomes current. Under the present lines the task finds B, sees that it is not null, and calls onAutoCompletion on it, so a video that has barely begun is told it has finished. With the check I want, the task compares A with the player whose events count, finds that they differ, and does nothing.

A second case with numbers: A reports a buffering progress of 95 and the switch happens while that task waits. Today B gets setBufferProgress(95) even though nothing of its own media need be loaded yet. Afterwards the 95 is discarded, and B's first progress value comes from its own player. If no switch happens, A is still the player in use, the comparison holds, and the view gets 95 exactly as now.

Two callbacks also act before they post anything. onPrepared calls start on this object straight away, which probably acts on whatever player the field holds, so a late event from A could try to start B's player before it is ready. onVideoSizeChanged writes currentVideoWidth and currentVideoHeight into the manager at once, so a late event could leave A's 640 by 360 recorded while a 1280 by 720 video is being set up. A check that lives only inside the posted task misses both, so these two methods need to return early as well.

The obvious comparison is against the public ijkMediaPlayer field, but that is not enough. release leaves the field pointing at the released player, so between a release and the next prepare an old event would still match. That gap is probably where most of the trouble lies, because the new view is likely to be made current before the new player is built.

Setting ijkMediaPlayer to null in release would close the gap, but it changes what other methods do. The field is public, so code elsewhere may read it, and a method that uses it without a null check would begin to throw after a release. I prefer a separate private field, eventSource, that answers only one question: whose events may be delivered. prepare sets it right after building the player, before any listener is registered, and release clears it before the player itself is released.

The new field is volatile. The posted tasks read it on the main thread, while prepare and release are probably called from a worker thread of the manager, so the main thread has to see the latest value. This does not make delivery atomic with release: a task that has already passed the comparison can still finish its call while release begins. That window is a few instructions long, against the whole time a task may sit in the queue, and closing it would mean holding a lock while view code runs, which I do not want.

Since the same condition now belongs to every posted event, I put the posting in one private method, postToView, which takes the reporting player and the notification to run. It keeps the existing null test on the current view and adds the identity test, both evaluated when the task runs and not when the event arrives. Doing the comparison only at arrival would miss exactly the events that are already queued. Repeating the condition in seven lambdas would work too, but the next callback could easily forget it.

What the view sees for live events stays put. onInfo still turns code 3 into onPrepared and passes other codes on with their extra value, and it still returns false; onError still returns true, even when the notification is later dropped. onPrepared still notifies the view directly only for URLs containing mp3. A comparison by reference relies on the library handing its listeners the same object they were registered on, which is how these listeners are meant to work, but it is worth confirming on a device.

The fragments install this class with Jzvd.setMediaInterface(new JZMediaIjkplayer()), and that call needs nothing new. Each instance tracks its own player, so if one instance is swapped for another, the old one goes quiet only once its release has run. Whether the manager always does that on a swap still has to be checked. The same goes for a second prepare without a release: the older player's events are ignored from then on, but stopping it remains the caller's business.

A test should hold back the main handler, let one player report completion, then release it and prepare another, and verify that the current view hears nothing once the queue runs. The same sequence without the second prepare covers the gap after release. I would also pin that a late onVideoSizeChanged leaves the manager's dimensions alone, that a late onPrepared starts nothing, and that each event from the player in use still reaches the view once. The class comment promises delivery to the current entry without this condition, so it has to be corrected too.

@@ -24,7 +24,8 @@
 
 /**
  * IjkPlayer-backed media engine; every player callback is re-posted to the JZMediaManager main handler
- * and delivered to the current registry entry, if any.
+ * and delivered to the current registry entry, if any, unless the player that reported it has been
+ * released or replaced by then.
  */
 public class JZMediaIjkplayer extends JZMediaInterface implements
         IMediaPlayer.OnPreparedListener,
@@ -42,9 +43,17 @@
      */
     public IjkMediaPlayer ijkMediaPlayer;
 
+    /**
+     * The only player whose events are acted on: set by prepare, null before it and after release.
+     * Volatile because tasks on the main handler read it too.
+     */
+    private volatile IMediaPlayer eventSource;
+
     @Override
     public void prepare() {
         ijkMediaPlayer = new IjkMediaPlayer();
+        // From here on, events still queued for an earlier player are dropped.
+        eventSource = ijkMediaPlayer;
         // All options are applied before the data source is set and preparation starts, so they
         // are in place for that preparation.
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
@@ -109,6 +118,8 @@
 
     @Override
     public void release() {
+        // Cleared first, so tasks already waiting on the main handler no longer match.
+        eventSource = null;
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.release();
         }
@@ -151,51 +162,39 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int progress) {
-        // Delivered to whichever view is current when the task runs on the main handler, not when
-        // the engine reported it.
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JzvdMgr.getCurrentJzvd() != null) {
-                JzvdMgr.getCurrentJzvd().setBufferProgress(progress);
-            }
-        });
+        postToView(iMediaPlayer, () -> JzvdMgr.getCurrentJzvd().setBufferProgress(progress));
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JzvdMgr.getCurrentJzvd() != null) {
-                JzvdMgr.getCurrentJzvd().onSeekComplete();
-            }
-        });
+        postToView(iMediaPlayer, () -> JzvdMgr.getCurrentJzvd().onSeekComplete());
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // A late event from an earlier player must not start the current one.
+        if (iMediaPlayer != eventSource) {
+            return;
+        }
         // Playback starts as soon as preparation finishes, without waiting for the UI.
         JZMediaIjkplayer.this.start();
         // Only URLs whose lowercase form contains mp3 notify the UI here, for example
         // .../Lesson1.MP3; other media reach the view's onPrepared through info code 3 in onInfo
         // instead.
         if (jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")) {
-            JZMediaManager.instance().mainThreadHandler.post(() -> {
-                if (JzvdMgr.getCurrentJzvd() != null) {
-                    JzvdMgr.getCurrentJzvd().onPrepared();
-                }
-            });
+            postToView(iMediaPlayer, () -> JzvdMgr.getCurrentJzvd().onPrepared());
         }
     }
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JzvdMgr.getCurrentJzvd() != null) {
-                // Info code 3 becomes the view's onPrepared; every other code passes through with
-                // its extra value.
-                if (i == 3) {
-                    JzvdMgr.getCurrentJzvd().onPrepared();
-                } else {
-                    JzvdMgr.getCurrentJzvd().onInfo(i, i1);
-                }
+        postToView(iMediaPlayer, () -> {
+            // Info code 3 becomes the view's onPrepared; every other code passes through with
+            // its extra value.
+            if (i == 3) {
+                JzvdMgr.getCurrentJzvd().onPrepared();
+            } else {
+                JzvdMgr.getCurrentJzvd().onInfo(i, i1);
             }
         });
         // Returns false, leaving the info event marked unhandled for the engine.
@@ -204,34 +203,39 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JzvdMgr.getCurrentJzvd() != null) {
-                JzvdMgr.getCurrentJzvd().onError(i, i1);
-            }
-        });
+        postToView(iMediaPlayer, () -> JzvdMgr.getCurrentJzvd().onError(i, i1));
         // Returns true, telling the engine the error has been handled.
         return true;
     }
 
     @Override
     public void onCompletion(IMediaPlayer mediaPlayer) {
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JzvdMgr.getCurrentJzvd() != null) {
-                JzvdMgr.getCurrentJzvd().onAutoCompletion();
-            }
-        });
+        postToView(mediaPlayer, () -> JzvdMgr.getCurrentJzvd().onAutoCompletion());
     }
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int i2, int i3) {
+        // A late event from an earlier player must not overwrite the current dimensions.
+        if (iMediaPlayer != eventSource) {
+            return;
+        }
         // Dimensions are read back from the player rather than taken from the width and height
         // arguments, and stored before the post so they are already set when the view's
         // onVideoSizeChanged runs.
         JZMediaManager.instance().currentVideoWidth = iMediaPlayer.getVideoWidth();
         JZMediaManager.instance().currentVideoHeight = iMediaPlayer.getVideoHeight();
+        postToView(iMediaPlayer, () -> JzvdMgr.getCurrentJzvd().onVideoSizeChanged());
+    }
+
+    /**
+     * Posts a view notification to the main handler. Both conditions are tested when the task runs,
+     * not when the engine reported the event: the reporting player must still be the event source
+     * and a view must be current, otherwise the event is dropped.
+     */
+    private void postToView(IMediaPlayer source, Runnable notification) {
         JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JzvdMgr.getCurrentJzvd() != null) {
-                JzvdMgr.getCurrentJzvd().onVideoSizeChanged();
+            if (source == eventSource && JzvdMgr.getCurrentJzvd() != null) {
+                notification.run();
             }
         });
     }
